In a GridLayoutManager list whose items cover more than one span, ItemMarginDecoration mistakes items in inner rows for items on the list's outer edge. They get the full margin where half is due, so gaps between rows become too large, and neighbours in the same row can end up with different offsets. A full-width header above a short row already shows it. Only items in the real first and last rows should get the full margin along the scroll axis, in both orientations. Grids where every item covers one span must keep their current spacing.

In the GridLayoutManager branch, the outer edges along the scroll axis are decided from the position, the span index and the counts. An item is at the start when position - spanIndex <= 0, and at the end when position + (spanCount - spanIndex) >= itemCount. Both tests treat the span index as the number of items that precede this one in its row, and spanCount - spanIndex as the number of items from this one to the end of the row. That holds only when every item covers exactly one span. The existing comment even says that the bottom test ignores the item's span size.

With wider items, a row holds fewer items than spans, so both tests can be true too early. They never miss a real edge: in the first row the position cannot exceed the span index, and in the last row the remaining items cannot outnumber the remaining spans. The error is therefore always a full margin where half belongs.

Take margin 30, spanCount 4, a header of span size 4 and then four items of span size 2, so itemCount is 5. Positions 1 and 2 share the second row at span indices 0 and 2. Today position 1 gives 1 - 0 = 1 and a top of 15, while position 2 gives 2 - 2 = 0 and a top of 30. At the bottom, position 1 gives 1 + 4 = 5 and gets 30, although positions 3 and 4 form another row below it, while position 2 gives 2 + 2 = 4 and gets 15. Two neighbours in one row thus have mirrored, wrong offsets. A smaller case is spanCount 3 with a header of span size 3 and two single-span items: the header gives 0 + 3 >= 3 and a bottom of 30, so the gap below it is 45 instead of 30.

The row an item belongs to follows from span sizes, so I add them up. An item is in the first row when its own size plus the sizes of all items before it fits into spanCount. It is in the last row when its end column plus the sizes of all items after it fits into spanCount. In the first example, position 2 now sums 2 + 4 = 6, which exceeds 4, so its top is 15. Position 1 sums 2 + 2 + 2 = 6 towards the end, so its bottom is 15 as well. Positions 3 and 4 both sum to 4 and keep 30. The header in the second example sums 3 + 1 = 4, which exceeds 3, and gets 15.

The obvious alternative is SpanSizeLookup.getSpanGroupIndex, compared with 0 and with the group index of the last item. By default it walks from position 0 to the item asked about, which is costly when it runs for every child far down a long list. Summing in fitsInRow stops as soon as the row overflows, so with positive span sizes it reads roughly one row's worth of sizes in each direction. I compute both answers before the orientation switch, because the vertical and horizontal branches need the same ones. This does a little unused work for Type.HORIZONTAL, which I accept.

During an animated removal, a child may probably still carry a position at or beyond the current item count, and a lookup backed by the adapter's data could fail there. So the item's own size comes from its layout params, and the lookup is only asked about positions below itemCount. For such a child the range towards the end is empty, so it still counts as last, just as the old comparison decides.

For single-span items the new sums reduce to the old comparisons. With 3 spans and 10 items, position 9 at span index 0 still gets the full bottom margin, and position 8 at span index 2 still gets half. The constructor does not change, so the fragments that pass only a margin compile as before and see a difference only if their grids use wider items. Judging by the old comment, the staggered branch uses the same kind of test, but its items are placed differently, so I leave it alone.

A test should pin down the offsets of all five items in the first example, in both orientations, and the header's inner side in the second. A uniform grid with an incomplete last row should check that existing spacing holds. A lookup that overrides getSpanIndex to leave gaps in a row is a separate matter, because the first-row sum counts sizes only.

@@ -51,8 +51,25 @@
     }
 
     /**
+     * Tells whether the items at [positions] still fit into a single row of [lm] when [usedSpans]
+     * of its spans are already taken. A row here is one line of items across the scroll axis. The
+     * loop stops at the first item that would wrap, so a long list is not walked completely.
+     */
+    private fun fitsInRow(lm: GridLayoutManager, usedSpans: Int, positions: IntRange): Boolean {
+        var spans = usedSpans
+        for (i in positions) {
+            spans += lm.spanSizeLookup.getSpanSize(i)
+            if (spans > lm.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * RecyclerView calls this for every child during layout, and the result depends on margin,
-     * type, the child's position, the item count and, for grids, its span index and size.
+     * type, the child's position, the item count and, for grids, its span index and size. In a
+     * GridLayoutManager the span sizes of the items around it count as well.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation sets the rect to zero, so any side the chosen type skips ends up
@@ -179,19 +196,26 @@
                                 // columns, so its far side is taken at the column where it ends.
                                 val spanRegion: Int = lp.spanSize
                                 val spanIndex: Int = lp.spanIndex
+                                // A row can hold fewer items than spans, so the edge rows are found
+                                // by adding up span sizes: with 4 spans, a header of size 4 and
+                                // items of size 2, position 2 sums to 2 + 4 = 6 and is not in the
+                                // first row. The lookup is never asked about a position at or
+                                // beyond the item count, which a child being removed may have.
+                                val isInFirstRow = fitsInRow(lm, spanRegion, 0 until minOf(position, itemCount))
+                                val isInLastRow = fitsInRow(lm, spanIndex + spanRegion, position + 1 until itemCount)
                                 when (lm.orientation) {
                                     RecyclerView.VERTICAL -> {
                                         if (type == Type.ALL || type == Type.VERTICAL) {
                                             //For top most edge
-                                            if (position - spanIndex <= 0) {
+                                            if (isInFirstRow) {
                                                 outRect.top = margin
                                             } else {
                                                 outRect.top = margin / 2
                                             }
                                             //For bottom most edge
-                                            if (position + (spanCount - spanIndex) >= itemCount) {
-                                                // As in the staggered branch, the bottom test uses
-                                                // the span index alone and not the item's span size.
+                                            if (isInLastRow) {
+                                                // Unlike in the staggered branch, the bottom test
+                                                // takes the span sizes into account.
                                                 outRect.bottom = margin
                                             } else {
                                                 outRect.bottom = margin / 2
@@ -215,13 +239,13 @@
                                     else -> {
                                         if (type == Type.ALL || type == Type.VERTICAL) {
                                             //For left most edge
-                                            if (position - spanIndex <= 0) {
+                                            if (isInFirstRow) {
                                                 outRect.left = margin
                                             } else {
                                                 outRect.left = margin / 2
                                             }
                                             //For right most edge
-                                            if (position + (spanCount - spanIndex) >= itemCount) {
+                                            if (isInLastRow) {
                                                 outRect.right = margin
                                             } else {
                                                 outRect.right = margin / 2
